A session factory, once built for a configuration, is kept for the life of the application, and this utility offers no way to let one go. Make it possible to shut down the factory of the default or a custom configuration, releasing its connections too, so that a later request starts afresh.

The default factory is stored in instancesMap under DEFAULT_CONFIG_KEY and handed back from there on each request. Nothing in that path takes an entry out. If a caller closes the factory it received, the map still holds that same object, so the next request returns a closed factory. The release therefore belongs where the map is, because closing and forgetting have to happen together.

I take the configuration URL as the argument and let null stand for the default configuration, which matches the existing createSession(null) call for the default. With null the key is DEFAULT_CONFIG_KEY; with file:/conf/a.cfg.xml it is that text. Today, asking for the default factory, closing it and asking again gives the same closed object twice. With the new operation, the entry is gone after the release, the lookup yields null, and a new factory is built. If no factory exists for the URL, remove returns null and nothing happens, so releasing twice is harmless.

Closing the factory alone is not enough in this generation of Hibernate: the service registry passed in at build time, which owns the connection pool, outlives it. I could keep registries in a second map, but the factory already leads to its registry as the parent of its own, so a second map would only be something to keep in step. I fetch the registry first, close the factory while its services still run, since closing may need the database, and destroy the registry in a finally block so that a failing close does not leak the pool.

The method is synchronized like the default getter, so a release cannot interleave with a lookup. PersistenceFacade keeps the factory it obtains in a field, so an instance created before the release is left with a closed factory; whoever calls this must be done with those. A test should pin down that the old factory reports closed, that the next request gives a different, open one, that other configurations stay open, and that an unknown URL is ignored.

@@ -6,6 +6,8 @@
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
+import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.service.ServiceRegistry;
 import org.hibernate.service.ServiceRegistryBuilder;
 
 /**
@@ -69,6 +71,27 @@
 	}
 
 	/**
+	 * Closes the SessionFactory kept for the given configuration file, or for the
+	 * default one if the URL is null. The next request builds a new factory.
+	 * 
+	 */
+	static synchronized void closeSessionFactory(URL configURL) {
+
+		SessionFactory factory = instancesMap.remove(configURL == null ? DEFAULT_CONFIG_KEY : configURL.toString());
+		if (factory != null) {
+
+			// The registry holds the connection pool and is not destroyed by closing the factory.
+			ServiceRegistry registry = ((SessionFactoryImplementor) factory).getServiceRegistry()
+					.getParentServiceRegistry();
+			try {
+				factory.close();
+			} finally {
+				ServiceRegistryBuilder.destroy(registry);
+			}
+		}
+	}
+
+	/**
 	 * Creates new instance of SessionFactory
 	 * 
 	 */
